Tables built with this helper have no proper way to get a column heading row. A heading made as an ordinary row consumes a striping position, so the first data row is shaded as if it were the second, and its cells are not marked as headings. Callers should be able to build a heading row of th cells from text or elements, with an optional cell class, leaving striping and existing rows unchanged.

The ordinary row builder runs each value through getVariableTdElm, calls setRowElmClassIfReq on the finished row and then increments rowIndex_. That is right for data, but a heading sent the same way counts as data too. The element name constants here offer td and tr and nothing for th, so a heading row has no cell name of its own to use. Screen readers and stylesheets both rely on th to tell headings from values, so the gap matters beyond shading.

Take a table declared with striping on and 8 rows, where altRow goes to indexes 1, 3, 5 and 7. If a heading row with "Name" and "Type" is built first as an ordinary row, it takes index 0, and the first data row lands on index 1 and is shaded. With a separate heading builder, the same two labels give a tr holding two th cells, rowIndex_ stays at 0, and the first data row is index 0 and unshaded. The second data row is then the first shaded one, as in a table without a heading.

I prefer a separate public method to a flag on the existing row builder. A flag would have to switch off both the stripe call and the increment and also change the cell name, which leaves little in common. Resetting the counter after a heading would be another route, but that puts the burden on every caller and still yields the wrong kind of cell. Existing pages also keep their output this way, because the ordinary row code stays as it is; a builder such as TableDocBldr, which passes its items and a null class, gets the same row as before.

Headings are not always plain text; a linked column title is a reasonable thing to want. So a th element goes in untouched, any other element is wrapped in a new th, and everything else uses its string form. Null and empty text both become a single space, so the cell is never empty. The class goes only on cells that lack one, which lets a caller style one heading differently from the rest. An existing td should not be passed in, since it would end up nested inside a th; the comment says that only th is used as is. The row count given for striping should cover data rows only.

A test should pin down the counter first: turn striping on for 8 rows, build a heading, then two data rows, and check that only the second data row has altRow and the heading has no class on its tr. Further cases worth having are a null and an empty heading giving " ", an anchor ending up inside a th, a ready-made th keeping its own class when another is supplied, and a null class adding no attribute.

@@ -94,6 +94,7 @@
 	public static final String PLAIN_STR = "plain";
 	
 	public static final String TD_STR = "td";
+	public static final String TH_STR = "th";
 	public static final String TR_STR = "tr";
 	public static final String COLSPAN_STR = "colspan";
 	public static final String SPAN_STR = "span";
@@ -130,6 +131,44 @@
 	}
 	
 	/**
+	 * Builds a row of column headings. The row counter is neither read nor advanced, so a heading
+	 * does not shift the striping of the data rows. Only an element named th is used as is; any
+	 * other element is wrapped in a new th. Null or empty text becomes a single-space cell.
+	 * cssClass is added only to cells that have no class yet.
+	 */
+	public Element getHeaderRowElm(List headings, String cssClass)
+	{
+		Element trRet = doc_.createElement(TR_STR);
+		for (Iterator iterator = headings.iterator(); iterator.hasNext();)
+		{
+			Object heading = iterator.next();
+			Element thElm;
+			if (heading instanceof Element)
+			{
+				thElm = (Element) heading;
+				if (thElm.getNodeName().equalsIgnoreCase(TH_STR) == false)
+				{
+					thElm = doc_.createElement(TH_STR);
+					thElm.appendChild((Element) heading);
+				}
+			}
+			else
+			{
+				String tmpTxt = (heading == null) ? "" : heading.toString();
+				String cellTxt = (tmpTxt.length() > 0) ? tmpTxt : " ";
+				thElm = XmlHelper.createElementSimple(doc_, TH_STR, cellTxt);
+			}
+			
+			if (cssClass != null && thElm.hasAttribute(CLASS_STR) == false)
+			{
+				thElm.setAttribute(CLASS_STR, cssClass);
+			}
+			trRet.appendChild(thElm);
+		}
+		return trRet;
+	}
+	
+	/**
 	 * With striping on and totalRows=8, rows indexed 0 to 7 get "altRow" at 1, 3, 5 and 7; with
 	 * totalRows=5 no row does.
 	 */
